The full-image viewer always shows a picture at one fixed scale: the image is fitted to two thirds of the smaller side of the panel. The window cannot be resized either, so nothing lets the user make the image bigger to inspect detail or smaller to see it whole. Yet the panel already scrolls when its content is larger than the view. Users want a View menu with keyboard shortcuts to zoom in and out in steps and to return to the fitted view. The title should show the zoom whenever it is not the default.

Today the scale of the displayed image is decided in one place, inside the canvas initialiser. It compares owner.panelWidth with owner.panelHeight, takes the smaller, and sets size to a third of it times two. It then asks OpenImage for an image bounded by size in both directions. Nothing else feeds into that number. Because the frame calls setResizable(false), the panel dimensions come from the width and height handed to the constructor, and the user gets exactly one view of the picture.

The surrounding structure already suits a zoom feature well. setPanel builds a fresh panel and a fresh ImageCanvas every time it runs. The gallery's preferred size follows the canvas size plus 20. The JScrollPane around the gallery scrolls when that preferred size exceeds the view. So a canvas larger than the panel already gets scroll bars, and the only thing missing is a way to ask for a different size. The resize listener also shows the rebuild sequence that a scale change needs: call setPanel, clear the content pane, add the new linePanel and validate.

My plan is to keep a zoomPercent field on the frame, defaulting to 100. In this sense 100 means the current two-thirds fit, not the image's natural size. The canvas initialiser keeps computing size as it does now. When the zoom is not 100, it multiplies size by zoomPercent and divides by 100. I considered defining zoom against the image's actual pixel size instead. That would need OpenImage to report the original dimensions or to load without scaling, and I only know it through its constructor and getBufferedImage. Scaling the box that OpenImage is already given keeps the change within what the file already does.

Zoom moves through a fixed ladder of levels: 25, 50, 75, 100, 150, 200, 300 and 400. Zoom In picks the first level greater than the current one. Zoom Out picks the last level smaller than it. A fit command sets the zoom straight back to 100. Free multiplication by a factor would drift into awkward percentages that look odd in a title. It would also make the limits fuzzy. With a ladder, the bounds are simply the first and last entries. The menu items are disabled at those bounds: Zoom In at 400, Zoom Out at 25, and the fit item whenever the zoom is already 100. That way no command is offered that would do nothing.

The menus follow the style of the File menu. Each item has an action command string, a character mnemonic and the frame as its listener, and actionPerformed gets three extra branches before the print branch. I also give the items accelerators: Ctrl with the equals key, Ctrl with minus, and Ctrl with zero. A viewer is often driven from the keyboard. These need KeyStroke, KeyEvent and InputEvent imported, and I use CTRL_DOWN_MASK rather than the older mask constant. I keep references to the three items in fields so that one helper can set their enabled state after each change and once when the menu is first built.

The rebuild sequence would otherwise exist twice, in the resize listener and in the zoom path. I move it into a private rebuildPanel method that both call. The resize listener keeps its isVisible guard and its updates of iWidth and iHeight, so its behaviour stays the same. The zoom path, setZoom, returns early when the level does not change. Otherwise it stores the level, updates the title and the menu state, rebuilds, and calls repaint. It needs the repaint because the content pane has a null layout, and I want the area vacated by a smaller panel to be redrawn at once. I leave the resize path's drawing exactly as it is.

For the title, setZoom writes the file name followed by the percentage in brackets, for example " (150%)", whenever the zoom is not 100. At 100 it sets the bare file name, which is what the initialiser sets today. So a user who never touches the View menu sees the same title as before.

Here is a concrete case. Take a 600 by 500 frame with insets of 4 left, 4 right, 30 top and 4 bottom. setPanel gives a 592 by 441 panel. Today size is (441 / 3) * 2, which is 294, and OpenImage is asked for a 294 by 294 box. Under the new code, zoom 100 still gives 294. One Zoom In step goes to 150 and gives 294 * 150 / 100 = 441. Two more steps reach 300 and give 882. A canvas of that size makes the gallery preferred size 902 in the larger direction, well beyond the 572 by 421 scroll pane, so scroll bars appear.

At the other end, Zoom Out from 100 goes to 75 and then 50, which give 220 and 147. At 25 the result is 73. For a very small panel the multiplied value could fall to 0. So when the zoom is not 100 I clamp the result to at least 1. I apply the clamp only off the default level, so the size computed at 100 is exactly today's value in every case, including odd small frames.

One thing still has to be checked. The box given to OpenImage is probably a maximum that it scales into. If it refuses to enlarge beyond the file's natural size, zooming past that point will just show the natural-size image again. The menu would then still let the user climb the ladder. That behaviour would be harmless, but it is worth confirming against a small source image.

Print passes imageCanvas to PageSetup, and that field is reassigned on every rebuild. So after a zoom, printing hands over the canvas at the current scale. The canvas's paintComponent draws owner.biImage, which the new canvas has just replaced. The printed output therefore probably follows the zoom the user is looking at. I think that is the expected result, and I don't plan to change the print path.

The zoom survives a rebuild caused by resizing, because zoomPercent lives on the frame and not on the canvas. If the window manager resizes the frame, the new panel is fitted to the new size and the same percentage is then applied. I also update the header comment, which currently describes only a File menu and a single scale. It should mention the View menu, say that the image is scaled to the panel and the chosen zoom, and say that a zoom change also rebuilds the panel.

A test should pin down several things. A fresh frame should have zoom 100, the bare title, and the fit item disabled. Zoom In from 100 should yield 150, and Zoom Out from 100 should yield 75. Repeated Zoom In should stop at 400 with the item disabled, and repeated Zoom Out should stop at 25 with its item disabled. Fit should return to 100 and restore the plain title. With a known panel size, the canvas dimensions should track the computed size: for the 592 by 441 panel, a square image should come out at 294 by default and 441 at 150 percent.

@@ -1,10 +1,10 @@
 /*
- * Shows one image file in a fixed-size frame with a File menu for printing and closing. The
- * constructor checks the file and builds the menu. setPanel then builds a panel holding a scroll
- * pane around an ImageCanvas, which loads the image scaled to fit the panel. The canvas stores
- * that image in the frame's biImage field, and its paint method draws it from there. A resize seen
- * while the frame is visible rebuilds the whole panel, and Print hands the canvas to a PageSetup
- * dialog centred on the frame.
+ * Shows one image file in a fixed-size frame with a File menu for printing and closing and a View
+ * menu for zooming. The constructor checks the file and builds the menus. setPanel then builds a
+ * panel holding a scroll pane around an ImageCanvas, which loads the image scaled to fit the panel
+ * and then to the chosen zoom. The canvas stores that image in the frame's biImage field, and its
+ * paint method draws it from there. A resize seen while the frame is visible, or a zoom change,
+ * rebuilds the whole panel, and Print hands the canvas to a PageSetup dialog centred on the frame.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -29,6 +31,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /** Frame to display a single image in a scrollable panel.
  **/
@@ -48,6 +51,14 @@
      * Set by setPanel before the canvas is built; the canvas reads them to choose its scale.
      */
     private int panelWidth, panelHeight;
+    /**
+     * Zoom as a percentage of the default scale, which fits the image in two thirds of the smaller
+     * panel side. 100 is that default.
+     */
+    private int zoomPercent = 100;
+    /** The zoom levels the View menu steps through, smallest first. */
+    private static final int[] ZOOM_LEVELS = {25, 50, 75, 100, 150, 200, 300, 400};
+    private JMenuItem zoomInItem, zoomOutItem, fitItem;
 
     /** Construct an image display.
      **/
@@ -113,6 +124,37 @@
 	menuItem.addActionListener(this);
 	menu.add(menuItem);
 
+	menu = new JMenu("View");
+	menu.setMnemonic('v');
+	menuBar.add(menu);
+
+	zoomInItem = new JMenuItem("Zoom In");
+	zoomInItem.setActionCommand("zoomIn");
+	zoomInItem.setMnemonic('i');
+	zoomInItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,
+		InputEvent.CTRL_DOWN_MASK));
+	zoomInItem.addActionListener(this);
+	menu.add(zoomInItem);
+
+	zoomOutItem = new JMenuItem("Zoom Out");
+	zoomOutItem.setActionCommand("zoomOut");
+	zoomOutItem.setMnemonic('o');
+	zoomOutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS,
+		InputEvent.CTRL_DOWN_MASK));
+	zoomOutItem.addActionListener(this);
+	menu.add(zoomOutItem);
+
+	menu.addSeparator();
+	fitItem = new JMenuItem("Fit to Window");
+	fitItem.setActionCommand("zoomFit");
+	fitItem.setMnemonic('w');
+	fitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0,
+		InputEvent.CTRL_DOWN_MASK));
+	fitItem.addActionListener(this);
+	menu.add(fitItem);
+
+	updateZoomItems();
+
 	// Each rebuild creates a new canvas and so reopens the image file at a scale for the new size.
 	addComponentListener(new ComponentAdapter() {
 	    public void componentResized(ComponentEvent evt) {
@@ -120,11 +162,7 @@
 		if(frame.isVisible()) {
 		    iWidth = dim.width;  // Preferred size.
 		    iHeight = dim.height; // Ditto
-		    setPanel();
-		    // The new panel takes the old one's place.
-		    getContentPane().removeAll();
-		    getContentPane().add(linePanel);
-		    validate();
+		    rebuildPanel();
 		}
 	    }
 	});
@@ -146,6 +184,59 @@
 
     public Dimension getPreferredSize() {
 	return new Dimension(iWidth, iHeight);
+    }
+
+    /** Rebuilds the image panel for the current frame size and zoom, replacing the old one.
+     */
+    private void rebuildPanel() {
+	setPanel();
+	// The new panel takes the old one's place.
+	getContentPane().removeAll();
+	getContentPane().add(linePanel);
+	validate();
+    }
+
+    /** Changes the zoom, then updates the title and menu and rebuilds the panel at the new scale.
+     */
+    private void setZoom(int percent) {
+	if(percent == zoomPercent)
+	    return;
+	zoomPercent = percent;
+	if(zoomPercent == 100)
+	    setTitle(fullImageName);
+	else
+	    setTitle(fullImageName + " (" + zoomPercent + "%)");
+	updateZoomItems();
+	rebuildPanel();
+	repaint();
+    }
+
+    /** Returns the next zoom level above the current one, or the current one at the top.
+     */
+    private int nextZoomIn() {
+	for(int i = 0; i < ZOOM_LEVELS.length; i++) {
+	    if(ZOOM_LEVELS[i] > zoomPercent)
+		return ZOOM_LEVELS[i];
+	}
+	return zoomPercent;
+    }
+
+    /** Returns the next zoom level below the current one, or the current one at the bottom.
+     */
+    private int nextZoomOut() {
+	for(int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+	    if(ZOOM_LEVELS[i] < zoomPercent)
+		return ZOOM_LEVELS[i];
+	}
+	return zoomPercent;
+    }
+
+    /** Enables only the zoom commands that would change the current zoom.
+     */
+    private void updateZoomItems() {
+	zoomInItem.setEnabled(zoomPercent < ZOOM_LEVELS[ZOOM_LEVELS.length - 1]);
+	zoomOutItem.setEnabled(zoomPercent > ZOOM_LEVELS[0]);
+	fitItem.setEnabled(zoomPercent != 100);
     }
 
     final void setPanel() {
@@ -186,6 +277,12 @@
 	if(command.equals("exit")) {
 	    setVisible(false);
 	    dispose();
+	} else if(command.equals("zoomIn")) {
+	    setZoom(nextZoomIn());
+	} else if(command.equals("zoomOut")) {
+	    setZoom(nextZoomOut());
+	} else if(command.equals("zoomFit")) {
+	    setZoom(100);
 	} else if(command.equals("print")) {
 	    Vector printResources = new Vector();
 	    printResources.addElement(imageCanvas);
@@ -241,11 +338,13 @@
 
 	    int size;
 
-	    // Scale to two thirds of the smaller panel side.
+	    // Scale to two thirds of the smaller panel side, then apply the frame's zoom.
 	    if(owner.panelWidth > owner.panelHeight) 
 		size = (owner.panelHeight / 3) * 2;
 	    else 
 		size = (owner.panelWidth / 3) * 2;
+	    if(owner.zoomPercent != 100)
+		size = Math.max(1, (size * owner.zoomPercent) / 100);
 
             OpenImage openImage = new OpenImage(fileName, size, size);
 	    // Kept on the owner, so paintComponent draws whatever image the frame holds now, and a
